Disabling a TextSaoItem row at runtime has almost no effect. The img_more indicator keeps whatever visibility it had when actionClickable was last set, the content looks the same as in an enabled row, and a tap on ctn_item still runs the click action.

A disabled row should look disabled and stop running its normal action, and it should recover fully when enabled again. Screens should be able to choose how strongly the content fades, and to react to taps on a disabled row, for example to explain why it is unavailable. The help button must keep working and stay unfaded.

The row is a FrameLayout, so every screen can already set isEnabled on it, but the class takes almost no notice. The only place that looks at the enabled state is the setter of actionClickable, which computes value && isEnabled once and writes the result to img_more. Nothing runs when the enabled state itself changes, and the comment in that setter says so openly.

The click side has the same gap. setOnClickAction puts a listener on ctn_item, and that listener invokes onClickAction without any condition. Disabling a ViewGroup on Android does not disable its children, so ctn_item remains enabled and clickable when the row around it is disabled. A caller who disables the row therefore gets a row that still performs its action, which is the opposite of what the property name promises.

Take a row with actionClickable set to true while it is enabled. img_more becomes visible because true && true is true. If the screen then sets isEnabled to false, img_more stays visible under the present code, and a tap runs onClickAction. With the new code, the same assignment makes true && false false, so img_more is hidden, the content drops to an alpha of 0.4f, and the tap no longer reaches onClickAction. Setting isEnabled back to true restores the indicator, the full alpha and the action.

The reverse order is just as awkward today. If actionClickable is set to true while the row is disabled, img_more is hidden, and it stays hidden after the row is enabled, until somebody assigns actionClickable again. The cause is the same: the visibility depends on two inputs, but only one of them triggers the calculation. The natural hook for the other input is an override of setEnabled that calls super first, so that isEnabled already holds the new value, and then refreshes everything that depends on it. The visibility rule itself moves into updateMoreVisible, which both setters share.

For the look of a disabled row I choose alpha on the content views rather than a second set of colours. A separate disabled colour would have to be remembered next to the normal one, and the colour a caller reads back could then depend on the state. Alpha leaves all colours alone, and on tv_text it also covers the optional end icon, because the TextView draws that icon itself.

I do not fade the whole row with its own alpha, although that would be a single assignment. It would fade the help image and its button too, and help is most useful exactly when a row is unavailable. It would also overwrite an alpha that a screen may have set on the row for its own reasons, such as an animation. So updateContentAlpha touches only tv_title, tv_text, tv_description and img_badge, and img_more needs no fading because it is hidden while the row is disabled.

The strength of the fade is a property, disabledAlpha, with a default of 0.4f. It is clamped with coerceIn, so 1.5f becomes 1f and -0.2f becomes 0f. A value of 1f switches the fading off for a screen that wants only the other effects. Assigning it while the row is enabled changes nothing on screen, since updateContentAlpha then uses 1f, but the value is kept for the next time the row is disabled. I leave it as a code-only option, because an XML attribute would need a styleable declaration elsewhere.

For taps, the simplest step would be to set ctn_item.isEnabled together with the row. A disabled view that is clickable swallows the touch without calling its listener, though, so the screen could never explain why the row is unavailable. I therefore keep ctn_item enabled and let the listener decide: an enabled row invokes onClickAction, and a disabled row invokes the action given to setOnDisabledClickAction. If no such action is set, the tap does nothing. The price is that ctn_item may still show pressed feedback on a disabled row, which I accept.

Both setters install the same listener through listenForItemClicks, so the order in which a screen calls them does not matter, and calling only one of them works too. The listener reads isEnabled at the moment of the tap, so nothing has to be reinstalled when the state changes. actionClickable keeps its narrow role and still has no influence on clicks. The help listener on btn_help stays as it is.

The override uses the inflated views, so it must not run before the init block has inflated the layout. To my knowledge the FrameLayout constructor does not call setEnabled, so the first call comes from a screen that already has a finished item. One thing still has to be checked in the layout: enabling a row writes an alpha of 1f, so a content view that declares its own alpha there would lose it after the first change of state.

Existing callers keep compiling, since no present member changes its name or signature. One screen only assigns a firmware version to text, and another only looks up the item by its id, so neither is affected. The visible difference is limited to rows that some screen disables, where the fade, the hidden indicator and the blocked action are now the point. A caller that relied on a disabled row still running its action would have to move that code to setOnDisabledClickAction.

A test should set actionClickable to true, then disable and enable the row, and check img_more after each step, as well as the case where the flag is assigned during the disabled phase. It should perform a click on ctn_item in both states and verify that exactly the matching action runs, and that a disabled row without its own action stays silent. For the fade, it should check 0.4f on the content views, 1f after enabling, the clamping of 1.5f, and an unchanged alpha on img_help and btn_help.

@@ -2,8 +2,10 @@
  * A FrameLayout row with a title, a colored text with an optional end icon, a description, a
  * badge, a help image with its button, and an img_more indicator. Its properties write straight to
  * the inflated views. The init block reads all attributes into locals, recycles the array, then
- * applies them through the setters so visibility rules run. Two callbacks serve clicks on ctn_item
- * and btn_help. actionClickable here only shows or hides img_more.
+ * applies them through the setters so visibility rules run. Callbacks serve clicks on ctn_item,
+ * with one action for the enabled and one for the disabled row, and on btn_help. actionClickable
+ * here only shows or hides img_more. Disabling the row hides img_more and fades the content, but
+ * leaves the help views alone.
  */
 package com.xa.kit.widget.item
 
@@ -27,11 +29,10 @@
     var actionClickable = false
         set(value) {
             field = value
-            // isEnabled is read only at assignment, so img_more does not update when the enabled
-            // state changes later.
-            img_more.isVisible = value && isEnabled
+            updateMoreVisible()
         }
     private var onClickAction: ((TextSaoItem) -> Unit)? = null
+    private var onDisabledClickAction: ((TextSaoItem) -> Unit)? = null
     private var onHelpClickAction: ((TextSaoItem) -> Unit)? = null
 
     var title: CharSequence?
@@ -74,6 +75,14 @@
             img_badge.isVisible = value
         }
 
+    // Alpha of the content while the row is disabled, from 0f (invisible) to 1f (no fading).
+    // Values outside that range are clamped.
+    var disabledAlpha: Float = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateContentAlpha()
+        }
+
 
     init {
         // Must run first, since the setters applied after recycle use the inflated views.
@@ -99,18 +108,33 @@
             description = cDescription
             helpVisible = cHelpVisible
             badgeVisible = cBadgeVisible
-            // Assigned last; img_more reflects this flag and the enabled state as it is during
-            // construction.
+            // Assigned last; img_more reflects this flag and the enabled state, and follows later
+            // changes of either.
             actionClickable = cActionClickable
         }
     }
 
     fun setOnClickAction(action: (TextSaoItem) -> Unit) {
         onClickAction = action
-        // The click runs the stored action with this item whatever actionClickable is; a new call
-        // replaces both the action and the listener.
+        listenForItemClicks()
+    }
+
+    // The action runs on clicks on ctn_item while the row is disabled, for example to tell the user
+    // why it is unavailable. Without it such clicks do nothing.
+    fun setOnDisabledClickAction(action: (TextSaoItem) -> Unit) {
+        onDisabledClickAction = action
+        listenForItemClicks()
+    }
+
+    private fun listenForItemClicks() {
+        // The enabled state at the time of the click picks the stored action, whatever
+        // actionClickable is. ctn_item itself stays enabled, or a disabled row would get no clicks.
         ctn_item.setOnClickListener {
-            onClickAction?.invoke(this)
+            if (isEnabled) {
+                onClickAction?.invoke(this)
+            } else {
+                onDisabledClickAction?.invoke(this)
+            }
         }
     }
 
@@ -122,4 +146,24 @@
             onHelpClickAction?.invoke(this)
         }
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        // Must run first, since both updates read isEnabled.
+        super.setEnabled(enabled)
+        updateMoreVisible()
+        updateContentAlpha()
+    }
+
+    private fun updateMoreVisible() {
+        img_more.isVisible = actionClickable && isEnabled
+    }
+
+    private fun updateContentAlpha() {
+        // img_help and btn_help are left out on purpose: help stays usable on a disabled row.
+        val contentAlpha = if (isEnabled) 1f else disabledAlpha
+        tv_title.alpha = contentAlpha
+        tv_text.alpha = contentAlpha
+        tv_description.alpha = contentAlpha
+        img_badge.alpha = contentAlpha
+    }
 }
